When a banner slot is bound again with a config that has no usable edge insets, it keeps the margins of the config shown before it. The ad then sits at spacing that its own config never asked for. A banner should always use its current config's insets, or the layout's own spacing when the config gives none. A change in margins should also take effect on screen straight away.

applyEdgeInsets writes margins only when parseEdgeInsetsMake returns exactly four values. In every other case, whether the insets are missing or have the wrong length, it does nothing. That is right for a freshly inflated view, whose margins are still those of the layout. It is wrong for a view that an earlier config has already changed, because the earlier margins live in the view's layoutParams and nothing puts them back. RecyclerView reuses holders, so the same HBContainerAdView can probably meet several configs in its lifetime.

Take a first config with insets [8, 0, 12, 12]. It gives 8dp top, 0 bottom and 12dp on the left and right, both today and after the change. Now the same view is bound with a config that has no insets. Today the takeIf chain yields null, so the view stays at 8, 0, 12 and 12dp. With the new lines it returns to whatever margins the layout was inflated with. A malformed list such as [8, 0, 12] follows the same path: today it leaves the previous margins in place, and afterwards it gives the layout's margins. On a first bind neither case looks any different from now.

To restore the layout's margins I need a record of them from before any config has touched the view. The holder is the natural owner, since it is built around the view and already looks up adView. It can copy the MarginLayoutParams at construction. It has to be a copy, because applyEdgeInsets mutates the live object in place and a plain reference would change along with it. Resetting to zero would be simpler, but it would discard any spacing the layout defines. Capturing the margins on the card at bind time is also weaker, because a reused view may already carry another config's insets by then.

There is a second gap in the same function. It assigns topMargin and the other fields directly on the existing layoutParams, and that alone does not schedule a layout pass. On a view that has already been laid out, the new numbers may wait until something else requests one. I call requestLayout on the view once the margins are settled, for configured and restored margins alike. If the values happen to be unchanged, the cost is one extra layout request during a bind that starts an ad load anyway.

The guard for layoutParams that are not MarginLayoutParams stays, and in that case the holder's copy is null as well. The card is still created with AdBannerCard(), so its callers are unaffected. A test should bind one holder with [8, 0, 12, 12] and then with a config without insets, and expect the inflated margins back. A second case should use a three-value list, and a third should go from one valid set of insets to another.

@@ -101,7 +101,7 @@
             // and loadAdAndCache starts the load.
             setAdUnitId(bannerEntity?.bannerID)
             applyIndicatorColors(this)
-            applyEdgeInsets(this)
+            applyEdgeInsets(this, (holder as? VH)?.defaultMargins)
             //事件回调
             setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener {
                 override fun onAdLoaded() {
@@ -167,23 +167,31 @@
     /**
      * 应用边距设置
      */
-    private fun applyEdgeInsets(view: HBContainerAdView) {
+    private fun applyEdgeInsets(
+        view: HBContainerAdView,
+        defaultMargins: ViewGroup.MarginLayoutParams?
+    ) {
         // Margins can be set only on MarginLayoutParams. Otherwise the inflated layout's spacing
         // stays.
-        if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
-            return
-        }
-        // Expects four dp values ordered top, bottom, left, right; any other length leaves the
-        // margins unchanged. For example, [8, 0, 12, 12] gives 8dp top, 0 bottom and 12dp on each
-        // side, converted to pixels.
-        bannerEntity?.parseEdgeInsetsMake()?.takeIf { it.size == 4 }?.let { edgeInsets ->
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = DimensionUtil.dp2px(edgeInsets[0], view.context)
-                bottomMargin = DimensionUtil.dp2px(edgeInsets[1], view.context)
-                leftMargin = DimensionUtil.dp2px(edgeInsets[2], view.context)
-                rightMargin = DimensionUtil.dp2px(edgeInsets[3], view.context)
-            }
-        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Expects four dp values ordered top, bottom, left, right. For example, [8, 0, 12, 12]
+        // gives 8dp top, 0 bottom and 12dp on each side, converted to pixels.
+        val edgeInsets = bannerEntity?.parseEdgeInsetsMake()?.takeIf { it.size == 4 }
+        if (edgeInsets != null) {
+            params.topMargin = DimensionUtil.dp2px(edgeInsets[0], view.context)
+            params.bottomMargin = DimensionUtil.dp2px(edgeInsets[1], view.context)
+            params.leftMargin = DimensionUtil.dp2px(edgeInsets[2], view.context)
+            params.rightMargin = DimensionUtil.dp2px(edgeInsets[3], view.context)
+        } else if (defaultMargins != null) {
+            // Missing or malformed insets restore the inflated margins, because a reused view may
+            // still carry those of an earlier config.
+            params.setMargins(
+                defaultMargins.leftMargin, defaultMargins.topMargin,
+                defaultMargins.rightMargin, defaultMargins.bottomMargin
+            )
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        view.requestLayout()
     }
 
     /**
@@ -258,5 +266,13 @@
          * goes through a null-safe call.
          */
         var adView: HBContainerAdView? = itemView.findViewById(R.id.bannerView)
+
+        /**
+         * Copy of the margins from the inflated layout, taken before any config changes them.
+         */
+        val defaultMargins: ViewGroup.MarginLayoutParams? =
+            (adView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
     }
 }
